The class-declaration generator in ClassSource is harder to follow and extend than it should be. generate does three separate jobs in one long body: it writes the comment header, it turns the modifier code into text through an inline switch, and it writes the class body. The three modifier setters also repeat the same assignment. A subclass that only wants a different declaration line or header has to copy all of generate. I want these concerns separated so each can be read and reused on its own. Generated output and the chained setter API must stay exactly the same.

Today generate starts with an if/else that writes the header. With no javadoc it writes the class name and then an empty string as two plain comment lines. Otherwise it opens a javadoc with the first entry, writes each later entry and closes it. Next it starts a declaration string from m_protection and runs a switch on m_modifier that appends "abstract ", "final " or "static ". It adds "class " plus the name, builds an extends tail when m_base is set, and prints the result. Only then does it reach the part that is actually about the class body: the brace block, the children and the trailing blank line.

So the method mixes header logic, a small mapping from int code to keyword text, and output, all in one body. The mapping is the awkward part. ModAbstract, ModFinal and ModStatic are 1, 2 and 3, and the switch restates that correspondence case by case. Any new modifier code means touching both the constants and the middle of generate. The setters have the same problem: setFinal, setAbstract and setStatic each assign m_modifier and return this, three copies of one operation that differ only in the constant.

I want generate to read as header, declaration line, body. I will move the header into a protected writeHeader(CodeWriter) and the declaration text into a protected declaration() that returns the string generate prints. Both are protected so a subclass can override one piece without duplicating the rest, just as m_protection and the other fields are already protected for subclasses. writeHeader keeps the exact calls and their order: comment(m_name) and then comment(""), or openJavadoc on the first entry, javadoc for each later one, and closeJavadoc. The only structural change is an early return instead of an else.

For the modifier text I will replace the switch with a private table of keyword strings in code order. A small modifierText(int) reads it. I considered switching m_modifier itself to a string, the way m_protection is stored. That would remove the mapping entirely, but m_modifier and the Mod constants are protected ints, and subclasses in the wider program probably read or set them. Changing their type is not safe, so the int codes stay and only the lookup moves.

Edge cases in the lookup matter because the switch was forgiving. A modifier of 0, the default, matched no case and added nothing. Any other unexpected value, for example one a subclass writes straight into m_modifier, was also silently ignored. modifierText has to keep that. It returns an empty string for anything below 1 or above the table length, and otherwise returns the entry at modifier minus 1. So 0 still gives "public class Foo" for a public class with no modifier, and a stray 7 cannot throw an index exception.

The three setters will all delegate to one protected setModifier(int). It stores the code and returns this, so their return type and chaining behaviour stay as they are. The comment above setFinal says all three overwrite the single m_modifier value, and that remains true because setModifier is a plain assignment. I will keep that comment and give setModifier its own short note that it replaces any earlier modifier. The comment inside generate that gives the "public final class Foo extends Base" example moves onto declaration(), where that example is now computed.

Two worked examples check that the output is unchanged. For new ClassSource("Foo3").setPublic().setFinal() with two javadoc entries, the current code opens the javadoc with "A useful class.", writes "Here is more info about the class.", closes it, and prints "public final class Foo3". Under the new code, writeHeader makes the same three calls. declaration() computes "public " plus modifierText(2), which is "final ", plus "class Foo3", with no extends because m_base is null, so the line is identical. For ClassSource(m_name, "DataView").setPublic().setFinal(), as used for the DataView subclasses in the group writer, both versions print "public final class <name> extends DataView".

The abstract case without protection, as in Foo2 built with setAbstract, gives "abstract class Foo2" both before and after. m_protection is empty, modifierText(1) is "abstract ", and the rest follows. The last-setter-wins rule is kept too: setAbstract followed by setStatic leaves code 3, and both paths produce "static class ...".

Nothing outside this class needs to change. The public methods keep their names and signatures, name() is untouched, and the new helpers only add to what subclasses can call. The order of the writer calls in generate stays header, println of the declaration, openBlock, children, closeBlock and println, so the text CodeWriter produces is byte for byte the same.

A test should capture the full output of generate for each modifier code with and without setPublic, with and without a base class, and with zero, one and several javadoc entries. It should compare that output to what the current version writes. It is also worth pinning that a modifier value outside 1 to 3 yields no keyword and no exception, since that is the one place where a table lookup could behave differently from the switch.

@@ -46,21 +46,27 @@
 	 */
 	public ClassSource setFinal()
 	{
-		m_modifier = ModFinal;
-	    return this;
+		return setModifier(ModFinal);
 	}
 	
 	public ClassSource setAbstract()
 	{
-		m_modifier = ModAbstract;
-	    return this;
+		return setModifier(ModAbstract);
 	}	
 	
 	public ClassSource setStatic()
 	{
-	    m_modifier = ModStatic;
-	    return this;
+		return setModifier(ModStatic);
 	}	
+	
+	/**
+	 * Stores the single modifier written in the declaration, replacing any earlier one.
+	 */
+	protected ClassSource setModifier(int modifier)
+	{
+		m_modifier = modifier;
+		return this;
+	}
 	
 	public ClassSource addElement(SourceFragment element)
 	{
@@ -76,37 +82,8 @@
 	
 	public void generate(CodeWriter writer)
 	{
-		if (m_javadoc.isEmpty()) {
-			writer.comment(m_name);
-			writer.comment("");
-		} else {
-			Enumeration elements = m_javadoc.elements();
-			// The first javadoc entry opens the comment and each later entry is written as another
-			// javadoc line, so entry order is output order.
-			writer.openJavadoc((String)elements.nextElement());
-			while (elements.hasMoreElements()) {
-				writer.javadoc((String)elements.nextElement());
-			}
-			writer.closeJavadoc();
-		}
-
-		String decl = m_protection;
-		// A modifier of 0 matches no case and adds nothing. For example, setPublic then setFinal
-		// on name Foo with base Base gives public final class Foo extends Base.
-		switch (m_modifier) {
-		  case ModAbstract:
-		    decl += "abstract ";
-		    break;
-		  case ModFinal:
-		    decl += "final ";
-		    break;
-		  case ModStatic:
-		    decl += "static ";
-		    break;
-		}
-		decl += "class " + m_name;
-		String tail = (m_base == null) ? "" : " extends " + m_base;
-		writer.println(decl + tail);
+		writeHeader(writer);
+		writer.println(declaration());
 		writer.openBlock();
 		
 		Enumeration elements = m_elements.elements();
@@ -119,6 +96,49 @@
 		writer.println();
     }
 	
+	/**
+	 * Writes the javadoc entries, or the class name as two plain comment lines when no
+	 * javadoc was added.
+	 */
+	protected void writeHeader(CodeWriter writer)
+	{
+		if (m_javadoc.isEmpty()) {
+			writer.comment(m_name);
+			writer.comment("");
+			return;
+		}
+		Enumeration elements = m_javadoc.elements();
+		// The first javadoc entry opens the comment and each later entry is written as another
+		// javadoc line, so entry order is output order.
+		writer.openJavadoc((String)elements.nextElement());
+		while (elements.hasMoreElements()) {
+			writer.javadoc((String)elements.nextElement());
+		}
+		writer.closeJavadoc();
+	}
+	
+	/**
+	 * Builds the declaration line. For example, setPublic then setFinal on name Foo with base
+	 * Base gives public final class Foo extends Base.
+	 */
+	protected String declaration()
+	{
+		String decl = m_protection + modifierText(m_modifier) + "class " + m_name;
+		return (m_base == null) ? decl : decl + " extends " + m_base;
+	}
+	
+	/**
+	 * Returns the keyword for a modifier code with its trailing space. A modifier of 0, or any
+	 * value without an entry in ModNames, adds nothing.
+	 */
+	protected static String modifierText(int modifier)
+	{
+		if (modifier < 1 || modifier > ModNames.length) {
+			return "";
+		}
+		return ModNames[modifier - 1];
+	}
+	
 	protected String m_protection = "";
 	protected int m_modifier = 0;
 	protected String m_name;
@@ -130,6 +150,9 @@
 	protected static final int ModFinal = 2;
 	protected static final int ModStatic = 3;
 	
+	/** Declaration keywords in code order: ModAbstract, ModFinal, ModStatic. */
+	private static final String[] ModNames = { "abstract ", "final ", "static " };
+	
 	private static final String ID =
 	"@(#)$Header: /repos/jam/com/bea/base/codegen/ClassSource.java,v 1.4 2000/07/26 00:58:54 jdoe Exp $";
 }
